A stream adapter offers no way to ask whether it can show an item, so callers only find out through an IllegalArgumentException, and one unknown item can cost the whole list. Let callers check an item beforehand, and fill a mutable adapter with just the showable items while learning which were left out.

Today the only answer to "does any extension take this item?" is inside `createCell`, which is protected and throws IllegalArgumentException when none does. `createCellsFromList` maps every item through it, so a single unsupported item aborts the whole conversion. `setData` is abstract, but its implementations probably go through that helper and fail the same way. An item can be refused even when its class is known: the news list factory, for one, accepts data only when its `hasHero` matches its own.

I could make `createCellsFromList` drop unsupported items silently, but that would hide a missing extension from everyone who relies on the exception, and would shift positions without telling the caller. So the strict path stays as it is and the lenient one is opt-in. `canShow` is a public question on the adapter, and `setSupportedData` on `Mutable` splits the list, hands the accepted part to `setData` and returns the rest. Both `canShow` and `createCell` go through one private lookup, `extensionFor`, so they cannot disagree on what counts as supported. `setSupportedData` is concrete and built on `setData`, so existing subclasses of `Mutable` need no new override.

Take a list of A, B and C where no extension takes B. Under the present lines `createCellsFromList` throws at B and yields no cells at all. With `setSupportedData`, `setData` receives A and C and the caller gets back a list holding B. Passing the same three items to `createCellsFromList` directly still throws with the same message.

Order is kept in both parts, since `partition` preserves it. If nothing is supported, `setData` gets an empty list, which fits replacing the content. The acceptance check runs once more per item than before on this path, which is fine as long as `canCreate` stays a cheap predicate. A test should pin the mixed list, the fully supported list returning an empty result, the fully unsupported one, and that `createCell` still throws for an item `canShow` refuses.

@@ -19,8 +19,16 @@
      * Throws IllegalArgumentException when no extension takes [data].
      */
     protected fun createCell(data: StreamData): Cell<*, *, *> =
-        extensions.firstOrNull { it.accepts(data) }?.createCell(data)
+        extensionFor(data)?.createCell(data)
             ?: throw IllegalArgumentException("No stream extension takes ${data.javaClass.name}")
+
+    /**
+     * Tells whether some extension takes [data], so that a cell can be made for it.
+     */
+    fun canShow(data: StreamData): Boolean = extensionFor(data) != null
+
+    private fun extensionFor(data: StreamData): Extension<*, *, *, *, *, *>? =
+        extensions.firstOrNull { it.accepts(data) }
 
     protected fun createCellsFromList(dataList: List<StreamData>): Collection<Cell<*, *, *>> = dataList.map(::createCell)
 
@@ -98,5 +106,17 @@
         abstract fun moveData(from: Int, to: Int)
 
         abstract fun setData(dataList: List<StreamData>)
+
+        /**
+         * Like [setData], but leaves out the items that no extension takes. Positions in the adapter
+         * follow the items that remain.
+         *
+         * @return the items left out, in their given order
+         */
+        fun setSupportedData(dataList: List<StreamData>): List<StreamData> {
+            val (supported, unsupported) = dataList.partition { canShow(it) }
+            setData(supported)
+            return unsupported
+        }
     }
 }
